On the secret-question step of the connection-problem flow, the form stays fully usable while an answer is being checked. A second tap on Continuer sends a second check, and each valid reply moves the user ahead again. The user can also go back, follow the forgotten-question link or change the answer before the result is in, so the later step may work with an answer nobody checked. While a check is pending, none of this should be possible. After any reply the form must be usable again, and the next step must receive the answer that was checked.

Continuer stores the stripped question label in the parent, calls ServiceCnam.validiteQuestion with the typed answer and returns. The result comes back later as a message to webHandler. Between those two moments the fragment remembers nothing about the request. Nothing next to the call marks it as pending, and the handler has no way to tell a first reply from a second one.

The most direct consequence is the double tap. Suppose the user types "Lyon" and taps Continuer twice before the service answers. Under the present lines each tap makes its own call, so two messages with code 26 arrive. If both say the answer is valid, the branch runs twice and goJumpNextEtape is called twice. That method probably moves relative to the current step, in which case the user lands past the step that is meant to show the contact address.

The second consequence is about the answer itself. The parent holds the answer for later steps, and the text watcher copies the field into it, as the comment above clearForm says of the empty text. If "Lyon" is sent and the user types an extra letter while waiting, the parent holds "Lyonx" when the reply for "Lyon" arrives. The flow moves on as valid, with a different answer stored from the one the service accepted.

The third is navigation. Retour and the forgotten-question link probably both move the parent between steps, and they stay live during the wait. A user who leaves this step and then receives a valid reply is jumped ahead from wherever they now are. All three cases share one cause: the form does not know that a check is running, so I want to record that fact once and derive everything from it.

I add a boolean, validationEnCours, set just before the service call and cleared when webHandler receives a message. One small method translates it into the enabled state of four views: the answer field, the link, Retour and Continuer. A disabled view does not react to taps, and a disabled field takes no typing, so the listeners themselves need no extra conditions. The information bubble only explains the step and moves nothing, so I leave it alone.

Disabling only Continuer would be shorter, but it would cure just the double tap. The edited answer and the early departure would remain, and both end in the same wrong state. Ignoring surplus replies in the handler is another option, yet it would still send the extra requests, and it would have to decide which of two answers the surviving reply belongs to. Preventing the second request is simpler than sorting replies afterwards.

The handler already hides layoutPbConnexion on every message, which suggests that this view was meant as a cover during the wait. I prefer not to build on it. How it sits in the layout resource still has to be checked, and a covering view stops touches but not a keyboard that is already open. Enabling and disabling the controls says exactly what is meant and does not depend on how the views are stacked.

The place of the unlock matters. I put it at the top of handleMessage, beside the line that hides the layout, before the switch on msg.what. That way a valid answer, a refused answer, a service error and an unknown code all release the form. Were it only in the code 26 branch, a user who met an unavailable service would be stuck with a dead form and not even Retour to leave it.

The lock goes on before the call rather than after it. The reply travels through a Handler, so it should not run inside the click, but taking the lock first leaves no order of events to reason about. The counterpart is that the form now relies on the service always posting something. It probably does, since the handler deals with several outcomes, but a path in ServiceCnam that ends silently would keep the form locked, and this has to be checked there.

The views can be created again while a check is pending. Fresh views come up enabled, so a state kept only in the views would be lost and the double request would be possible once more. This is why the flag lives in the fragment and why onCreateView applies it after clearForm. With no check running, this merely enables controls that are enabled already, so the ordinary opening of the step does not change.

The same situation affects the stored answer. clearForm runs in onCreateView and pushes the empty text to the parent. If "Lyon" is on its way at that moment, the parent ends up holding "", and today a valid reply would move on with that. I therefore keep the sent text in reponseEnvoyee and give it back to the parent in the valid branch, before the jump. With the new lines the parent holds "Lyon" there, whatever happened to the field in between.

On the normal path that last step is harmless: the field cannot be edited during the wait, so the parent already holds the same text and receives it again. I keep the answer exactly as typed, because the service is given the untrimmed text and the stored one must match it. reponseEnvoyee starts as an empty string and is set on each send, so the valid branch never passes null to the parent. A refused answer does not touch the parent at all.

For the rest of the program the surface stays the same. Step one reaches the static libelleQuestion view directly and the pager activity refers to this fragment by its class name; neither is affected, and the new members are private. The class comment does need correcting, because it claims that the fragment keeps no state beyond view references. That stops being true, so it should say what is now held and why the parent is still the place later steps read from.

A test should tap Continuer with "Lyon" and check that the four controls are disabled and that a second tap causes no second call. It should then deliver code 26 with a valid result and expect one jump and "Lyon" in the parent. A refused result and code 100 should each leave the form enabled with no jump. The last case worth pinning is a view created again before the reply: its controls start disabled, and a valid reply still leaves "Lyon" in the parent.

@@ -35,8 +35,11 @@
 import fr.ixneria.it.widget.InfoBulle;
 
 /**
- * Keeps no state of its own beyond view references: the answer and question label live in the
- * parent activity so later steps can read them.
+ * The answer and question label live in the parent activity so later steps can read them. Beyond
+ * its view references the fragment only remembers the check in progress: whether a reply is still
+ * awaited, and which answer was sent. While a reply is awaited the form is locked, so there is
+ * never more than one request on its way and nothing here moves the parent before the result is
+ * known.
  */
 public class PbConnexionEtapeDeuxPageUnActivity extends Fragment
 {
@@ -60,6 +63,19 @@
 
     // FORMULAIRE
     private ViewHolder formulaire = new ViewHolder();
+
+    // VALIDATION DE LA REPONSE
+    /**
+     * True from the moment Continuer sends an answer until webHandler receives a message. Kept in
+     * the fragment rather than read from the views, so that views created again in the meantime
+     * can be locked too.
+     */
+    private boolean validationEnCours = false;
+    /**
+     * The answer sent with the latest request, exactly as typed. A valid reply hands it to the
+     * parent again, so step three works with the answer that was really checked.
+     */
+    private String reponseEnvoyee = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -154,6 +170,10 @@
         // and a stale answer from an earlier pass is reset to "".
         clearForm();
 
+        // Fresh views are enabled by default: when a reply is still awaited from before this view
+        // creation, they have to be locked like the ones they replace.
+        appliquerVerrouFormulaire();
+
         return this.relativeLayout;
     }
 
@@ -184,7 +204,9 @@
                     PbConnexionEtapeDeuxPageUnActivity.this.problemeConnexionViewPagerIndicatorActivity.setLibelleQuestion(libelleQuestion.getText().toString().replace("?", ""));
                     // Uses the same stripped label to get the question code, so the code sent here
                     // matches the one step three recomputes; the answer is sent untrimmed and the
-                    // reply arrives later through webHandler.
+                    // reply arrives later through webHandler. The form is locked before the call,
+                    // so no second request can leave until that reply is there.
+                    demarrerValidation(reponseSecrete);
                     ServiceCnam.validiteQuestion(false, problemeConnexionViewPagerIndicatorActivity, UtilsMetier.getCodeQuestionSecrete(libelleQuestion.getText().toString().replace("?", "")), reponseSecrete,
                             PbConnexionEtapeDeuxPageUnActivity.this.webHandler);
                 }
@@ -212,6 +234,44 @@
     public void clearForm()
     {
         this.formulaire.reponseSecrete.setText("");
+    }
+
+    /**
+     * VERROUILLE LE FORMULAIRE PENDANT LA VALIDATION DE LA REPONSE
+     */
+    private void demarrerValidation(String reponse)
+    {
+        this.reponseEnvoyee = reponse;
+        this.validationEnCours = true;
+        appliquerVerrouFormulaire();
+    }
+
+    /**
+     * LIBERE LE FORMULAIRE QUAND LE SERVICE A REPONDU
+     */
+    private void terminerValidation()
+    {
+        // reponseEnvoyee is kept: the valid branch of webHandler reads it after this call.
+        this.validationEnCours = false;
+        appliquerVerrouFormulaire();
+    }
+
+    /**
+     * ACTIVE OU DESACTIVE LE FORMULAIRE SELON LA VALIDATION EN COURS
+     */
+    private void appliquerVerrouFormulaire()
+    {
+        boolean actif = !this.validationEnCours;
+
+        // The field is locked as well as the buttons: an edit made during the check would replace
+        // the sent answer in the parent.
+        this.formulaire.reponseSecrete.setEnabled(actif);
+
+        // These three either move the parent or send a request. The help icon does neither and
+        // stays available.
+        this.formulaire.lienQuestionOubliee.setEnabled(actif);
+        this.formulaire.btnRetour.setEnabled(actif);
+        this.formulaire.btnContinuer.setEnabled(actif);
     }
 
     /**
@@ -250,6 +310,10 @@
             // Runs for every code, unknown ones included, so the layout is hidden whatever the
             // outcome.
             PbConnexionEtapeDeuxPageUnActivity.this.layoutPbConnexion.setVisibility(View.GONE);
+            // The form is released for every code too: after a refusal or a service error the user
+            // must be able to correct the answer, try again or go back.
+            terminerValidation();
+
             switch (msg.what)
             {
                 // QUESTION SECRETE
@@ -258,6 +322,11 @@
                     // before posting the message.
                     if (LoginActivity.validiteQuestionTO.getValide())
                     {
+                        // The form may have been cleared since the request left, for instance by a
+                        // new view creation, which also empties the answer held by the parent. The
+                        // checked answer is put back before step three can read it.
+                        PbConnexionEtapeDeuxPageUnActivity.this.problemeConnexionViewPagerIndicatorActivity.setReponseSecrete(PbConnexionEtapeDeuxPageUnActivity.this.reponseEnvoyee);
+
                         // The pager moves before the email view is filled, so this code expects
                         // step three's view to be created already.
                         PbConnexionEtapeDeuxPageUnActivity.this.problemeConnexionViewPagerIndicatorActivity.goJumpNextEtape();
